Narrowing a reference that is not a LifeCycle gives different failures depending on what was passed and which entry point was used. If the reference is not a stub that carries a delegate, such as a local object or a stub that was never connected, narrow, unchecked_narrow, read and extract fail with ClassCastException, NO_IMPLEMENT or BAD_OPERATION. The checked path only gives BAD_PARAM for a connected stub of the wrong interface. Every reference that cannot become a LifeCycle stub should be refused with BAD_PARAM on all paths, so callers need to handle only one failure when a reference cannot be used.

The private narrow(obj, is_a) returns null for a null reference and returns the object unchanged when it is already a LifeCycle. In every other case it aims to build a _LifeCycleStub that shares the target's delegate. On the checked path, where is_a is false, it first calls obj._is_a(id()) and throws BAD_PARAM if the answer is no. After that it casts obj to ObjectImpl without a check and calls _get_delegate(). unchecked_narrow and read go straight to the cast. extract goes through the checked path.

The weakness is that the method never checks whether obj can supply a delegate at all. There are two ordinary ways it cannot. The first is an object that is not an ObjectImpl, most commonly an org.omg.CORBA.LocalObject that does not implement LifeCycle. The second is an ObjectImpl whose delegate was never set, for example a stub of some other interface created but not connected to an ORB. In the CORBA Java mapping, LocalObject._is_a throws NO_IMPLEMENT. ObjectImpl's _is_a and _get_delegate both throw BAD_OPERATION when there is no delegate. The existing comment on the cast even says that anything reaching that point is required to be an ObjectImpl, but nothing enforces it.

Take a LocalObject subclass that is not a LifeCycle. Today, narrow(obj) throws NO_IMPLEMENT from _is_a. unchecked_narrow(obj) gets past the skipped check and throws ClassCastException at the cast. Now take an unconnected stub of another interface. narrow(obj) throws BAD_OPERATION from _is_a and unchecked_narrow(obj) throws BAD_OPERATION from _get_delegate. Under the new lines all four calls throw BAD_PARAM. A connected stub that answers false to _is_a still gets BAD_PARAM on the checked path, as it does now, and a connected stub of the right interface is still wrapped the same way.

I want this check before the _is_a call, not just in place of the bare cast. If I only guarded the cast, the checked path would still fail with NO_IMPLEMENT or BAD_OPERATION inside _is_a, and the two paths would still disagree. So narrow fetches the delegate first, through a small private helper, and only then runs the type query on the checked path. The delegate it obtains is the one handed to the new stub, so _get_delegate is called once, just as before.

The helper refuses a non-ObjectImpl with BAD_PARAM. It also catches BAD_OPERATION from _get_delegate and rethrows it as BAD_PARAM, with the original set as the cause so the ORB's detail is not lost. Some ORBs may return null instead of throwing, so a null delegate is refused the same way. Handing a null delegate to the stub would only postpone the failure to the first remote call, which is worse.

I considered catching ClassCastException around the cast instead. That would leave the checked path's NO_IMPLEMENT and BAD_OPERATION in place, and catching a cast failure is the more awkward way to say what an instanceof test says directly. I also considered guarding read and extract on their own. That would copy the same condition into several places, while both already route through the private narrow, so one check there covers every entry point.

The new BAD_PARAM instances carry a short message that names the repository id from id(). The existing BAD_PARAM throws in narrow, write_Object and write keep their empty form, so nothing that inspects those changes. write is outside this task: it already refuses a non-null value that is not an ObjectImpl with BAD_PARAM, and passing an unconnected stub to a stream is a different problem.

Several edge cases stay as they are. A null reference still returns null before any check, so read on a nil reference and extract on an Any holding a nil reference still give null. Any LifeCycle, local or remote, still returns itself before the delegate is touched. A connected ObjectImpl of another interface narrowed through unchecked_narrow is still wrapped without question, because that path trusts the caller by design. Only references that could never have produced a working stub are affected.

Some comments have to follow. The header says that otherwise the delegate is wrapped, so it gains a sentence about BAD_PARAM for references without a usable delegate. The comment on the cast moves into the helper and states the rule. The comments in read and extract mention the new refusal: read still skips the type query, and extract can now throw BAD_PARAM for a reference that is not a connected stub as well as for one of the wrong interface.

A test should pin down several cases. A LocalObject subclass that is not a LifeCycle should give BAD_PARAM from both narrow and unchecked_narrow. An unconnected stub of another interface should give BAD_PARAM from both, with a BAD_OPERATION cause where the ORB throws one. A connected stub of another interface should still give BAD_PARAM from narrow and a usable _LifeCycleStub from unchecked_narrow. null should still give null, and an existing LifeCycle should come back as the same instance.

@@ -2,7 +2,9 @@
  * Turns generic CORBA object references into LifeCycle references and moves them through streams
  * and Any values. narrow returns null for null input and returns the object itself if it is
  * already a LifeCycle. Otherwise it wraps the object's delegate in a new _LifeCycleStub, so the
- * stub talks to the same target. The checked form first asks the object whether it supports this
+ * stub talks to the same target. A reference that has no usable delegate, because it is not an
+ * ObjectImpl or was never connected, is refused with BAD_PARAM by both forms before any type query.
+ * The checked form first asks the object whether it supports this
  * repository id. read narrows without that check, while extract uses the checked form. type()
  * caches an interface TypeCode built from id().
  */
@@ -21,19 +23,38 @@
             return null;
         if ( obj instanceof LifeCycle)
             return (LifeCycle)obj;
+        // The delegate is fetched first, so a reference that cannot back a stub is refused with
+        // BAD_PARAM on both paths instead of failing inside _is_a or at a cast.
+        org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
         // Only the checked path calls _is_a; an object that does not report
         // IDL:Caliber/LifeCycle:1.0 is rejected with BAD_PARAM. unchecked_narrow and read trust
         // the caller and skip the check.
         if (!is_a && !obj._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
-        // This cast requires any reference that reaches this point to be an ObjectImpl, since its
-        // delegate is what the stub reuses.
-        org.omg.CORBA.portable.ObjectImpl objectImpl = (org.omg.CORBA.portable.ObjectImpl) obj;
 
         _LifeCycleStub stub = new _LifeCycleStub();
-        org.omg.CORBA.portable.Delegate delegate = objectImpl._get_delegate();
         stub._set_delegate(delegate);
         return stub;
+    }
+
+    private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj) {
+        // Only an ObjectImpl carries a delegate the stub can reuse; local objects and other
+        // implementations cannot be narrowed to a remote LifeCycle.
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM("Reference is not a stub, cannot narrow to " + id());
+        org.omg.CORBA.portable.Delegate delegate;
+        try {
+            delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            // A stub that was never connected reports its missing delegate this way.
+            org.omg.CORBA.BAD_PARAM bad = new org.omg.CORBA.BAD_PARAM(
+                "Reference has no delegate, cannot narrow to " + id());
+            bad.initCause(e);
+            throw bad;
+        }
+        if (delegate == null)
+            throw new org.omg.CORBA.BAD_PARAM("Reference has no delegate, cannot narrow to " + id());
+        return delegate;
     }
     public java.lang.Object read_Object (org.omg.CORBA.portable.InputStream istream) {
         return (java.lang.Object)read(istream);
@@ -58,7 +79,8 @@
 
     public static LifeCycle read (org.omg.CORBA.portable.InputStream istream) {
         // The stream is given the stub class to build the reference, and the result is then
-        // narrowed without a type query.
+        // narrowed without a type query. A result that is not a connected stub still gets
+        // BAD_PARAM.
         return narrow(istream.read_Object(_LifeCycleStub.class),true);
     }
     public static void write (org.omg.CORBA.portable.OutputStream ostream,LifeCycle value) {
@@ -75,7 +97,8 @@
 
     public static LifeCycle extract(org.omg.CORBA.Any a) {
         org.omg.CORBA.Object _ob = a.extract_Object();
-        // Checked narrow, so a reference of another interface makes extract throw BAD_PARAM.
+        // Checked narrow, so a reference of another interface, or one that is not a connected
+        // stub, makes extract throw BAD_PARAM.
         LifeCycle narrow=narrow(_ob);
         return narrow;
     }
